Rotating the device, or any other recreation of the motor lookup screen, leaves the form out of step with itself. The frequency buttons come back showing 60 Hz, but the speeds in the pole label are worked out again at 50 Hz. The zoom picture is forgotten, so tapping the image does nothing. The calculator row falls back to its initial visibility. The screen should look and behave after recreation exactly as it did before: same group, flange, diameter and supply type, same frequency with matching speeds, the same picture, and the calculator row shown or hidden as the user left it.

The activity keeps part of its state in plain fields. frequencyHz is set to 50 in onCreate and set back to 50 by resetFields. onCreate also reaches resetFields through loadStandard, so on every creation the frequency is 50 and the static tables are reloaded. imageName starts as an empty string in onCreate. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of these fields survive a configuration change.

The views fare differently. Android most likely restores the checked state of radioButton and radioButton2, the selected positions of the spinners and the text of the EditTexts by itself, because they all have ids. That restore happens after onCreate. So after a rotation with 60 Hz chosen, radioButton2 is probably checked again while frequencyHz is 50.

The spinner listeners then call updateSelection, which uses scaleForFrequency. Take group position 3 on an IEC table whose label contains " 4p". Before rotation at 60 Hz the label reads "4p (1710 rpm)", because 1425 * 60 / 50 = 1710. After rotation it reads "4p (1425 rpm)" while the 60 Hz button still looks selected. A "2/4p" token shows the same fault, going from "2/4p (3420/1710 rpm)" to "2/4p (2850/1425 rpm)". The screen now disagrees with itself, and that is worse than losing the choice outright.

The picture has a similar gap. resetFields puts the bottom_bar placeholder in esplosoButton, and onCreate empties imageName. updateSelection only sets a picture on the path where the flange spinner is at position 0. When the flange spinner comes back at 1, 2 or 3, that path never runs. The picture stays the placeholder, imageName stays empty, and pictZoom returns at its first check. The calculator row's visibility is not saved by the framework either. calcrowVisibility toggles it between GONE and VISIBLE, and after recreation it is whatever the layout says.

The fix that fits the activity's own lifecycle is a pair of overrides. onSaveInstanceState stores the four spinner positions, frequencyHz, imageName and the calculator row's visibility. onRestoreInstanceState runs after the framework's view restore, so it can apply the saved values last and have them win. I don't want to do this in onCreate from savedInstanceState. Anything applied there to spinners and radio buttons would be overwritten by the framework's later view restore, and loadStandard's resetFields already runs in onCreate and would need special casing. Doing it after the framework keeps onCreate and loadStandard unchanged.

Restoring the frequency needs the field and both radio buttons to move together. Today two places keep them in step, each in its own way. changinghz_rm parses the content description and unchecks only the other button, relying on the click to have checked the tapped one. resetFields checks radioButton, unchecks radioButton2 and then sets frequencyHz to 50. I want one small method that sets frequencyHz and checks radioButton for 50 and radioButton2 for anything else, clearing the other.

changinghz_rm, resetFields and the restore path all go through it. For a click the result is the same as now: the tapped button is set checked again, which changes nothing, and the other is cleared. The pairing of radioButton with 50 is the one resetFields already uses. In resetFields the frequency is now set before the guard is restored instead of after. Nothing reads it in between, so the order does not matter. The method deliberately does not call updateSelection. changinghz_rm keeps its own check that a group is selected before refreshing, because without one updateSelection would reset the whole form.

For the spinners I restore each saved position only if it is inside the adapter's count. The adapters are rebuilt by loadStandard from the IEC or NEMA lists, and a saved position must not select past the end. A small helper does this and returns the position the spinner ends on. It relies on getSelectedItemPosition reporting a new selection at once. updateSelection already relies on that when it calls setSelection(1) on the flange spinner and reads it back.

After the spinners I call updateSelection only when the group is above 0 and the static tables are loaded. With group 0 updateSelection would call resetFields, and that would throw away the restored frequency and calculator fields. Skipping it leaves the form exactly as onCreate left it, which is already the cleared state.

The tables are static and filled by loadStandard. poleLabels is the first one updateSelection indexes, so a null check on it keeps the restore from failing if loadStandard returned early. That early return happens when the saved standard's button was not yet checked. The mode listener probably completes the load synchronously in that case, but the check costs nothing.

The picture is restored by name. After updateSelection I look up imageName with getResources().getIdentifier as a drawable of the app's package and set it on esplosoButton. An empty name or an unknown one leaves the button alone. The order matters: if the restored flange is 0, updateSelection picks motoreb3 itself and the lookup shows the same drawable again. For flanges 1 to 3 the saved name, such as the motoreb14 the spinner listener sets, comes back together with the image. pictZoom then works again, since imageName is no longer empty.

The spinner listeners will probably still fire once the restored selections are laid out, and each will call updateSelection. That is harmless. By then frequencyHz holds the restored value, so the label they write matches the one just written. The diameter spinner is first put back at its saved position, but updateSelection moves it to the group position whenever a flange is set. That is what any ordinary refresh does today, so the restored screen agrees with a fresh selection. The supply-type spinner is only restored, and calcolaAss and its result text are left as they are.

Several comments become wrong and need fixing. The doc on frequencyHz says only changinghz_rm sets a value other than 50; the restore path now does too. The imageName doc and the pictZoom doc say a picture name only comes from updateSelection; it can now also come back from saved state. The comment in changinghz_rm about clearing the other button by hand now describes the shared method. I also add a sentence to the header comment and a note in onCreate that the saved frequency and picture are applied later.

A Robolectric test should pin down the behaviour: select group 3 and flange 2, click the 60 Hz button and recreate the activity. Then check that frequencyHz is 60, radioButton2 is checked and radioButton is not, and the pole label holds the 60 Hz speed. Also check that the spinners are at 3 and 2, that imageName is the same as before recreation, and that a toggled calculator row keeps its visibility. A second case should recreate with group 0 and confirm the form stays cleared and frequencyHz stays at what was chosen. The existing reset expectation, frequencyHz 50 after resetCampi1, must still hold.

@@ -6,7 +6,8 @@
  * group and flange spinners and copies the chosen table row into the header labels and the
  * dimension, keyway and code fields, with pole speeds scaled for 50 or 60 Hz. resetFields clears
  * everything while suppressUpdates is true, and any updateSelection call made during that time
- * returns at once.
+ * returns at once. When the activity is recreated, for example on rotation, the spinner positions,
+ * the frequency, the picture and the calculator row are saved and put back.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
@@ -39,8 +40,8 @@
 public class MainActivity3_ricercamot extends AppCompatActivity {
     /**
      * Name of the drawable shown in the image button. It stays empty until updateSelection picks
-     * the default flange, and pictZoom does nothing while it is empty. resetFields does not clear
-     * it.
+     * the default flange or onRestoreInstanceState puts a saved name back, and pictZoom does
+     * nothing while it is empty. resetFields does not clear it.
      */
     public String imageName;
 
@@ -55,8 +56,8 @@
     public EditText codeField;
 
     /**
-     * Starts at 50 in onCreate and goes back to 50 on every resetFields; only changinghz_rm sets
-     * any other value.
+     * Starts at 50 in onCreate and goes back to 50 on every resetFields; only changinghz_rm and
+     * onRestoreInstanceState set any other value, both through applyFrequency.
      */
     public int frequencyHz;
 
@@ -87,6 +88,19 @@
     public MainActivity3_ricercamot activity;
 
     public final AppHelper helper = new AppHelper();
+
+    /**
+     * Keys under which onSaveInstanceState stores the lookup, so that a rotation or any other
+     * recreation of the activity brings back the same group, flange, diameter, supply type,
+     * frequency, picture and calculator row.
+     */
+    private static final String STATE_GROUP = "ricercamot_group";
+    private static final String STATE_FLANGE = "ricercamot_flange";
+    private static final String STATE_DIAMETER = "ricercamot_diameter";
+    private static final String STATE_SUPPLY = "ricercamot_supply";
+    private static final String STATE_FREQUENCY = "ricercamot_frequency";
+    private static final String STATE_IMAGE = "ricercamot_image";
+    private static final String STATE_CALCROW = "ricercamot_calcrow";
 
     // scala la velocità in base alla frequenza impostata (diversa da 50Hz => *60/50)
     public final int scaleForFrequency(int rpmAt50Hz) {
@@ -192,7 +206,7 @@
     /**
      * Opens FullscreenActivity with the trimmed imageName as an extra, whose key is built by h_2.g
      * from the package name and ".url". Nothing happens until updateSelection has set a picture
-     * name.
+     * name or a saved one has been restored.
      */
     public void pictZoom(View v) {
         String packageName = this.getPackageName();
@@ -237,10 +251,8 @@
         ((Spinner) findViewById(R.id.spinnerDiametro)).setSelection(0);
         ((Spinner) findViewById(R.id.MTspinner)).setSelection(0);
 
-        ((RadioButton) findViewById(R.id.radioButton)).setChecked(true);
-        ((RadioButton) findViewById(R.id.radioButton2)).setChecked(false);
+        applyFrequency(50);
         suppressUpdates = oldSuppress;
-        frequencyHz = 50;
     }
 
     /**
@@ -359,17 +371,52 @@
         calculatorRow.setVisibility(((calculatorRow.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Stores the chosen frequency and brings both frequency buttons in line with it: radioButton
+     * is checked for 50 Hz and radioButton2 for any other value, and the other one is cleared. It
+     * does not refresh the form; callers decide whether updateSelection has to run.
+     */
+    public final void applyFrequency(int hz) {
+        frequencyHz = hz;
+        ((RadioButton) findViewById(R.id.radioButton)).setChecked(hz == 50);
+        ((RadioButton) findViewById(R.id.radioButton2)).setChecked(hz != 50);
+    }
+
+    /**
+     * Shows the drawable named by imageName in the image button. An empty name, or one that does
+     * not match a drawable of this package, leaves the button as it is.
+     */
+    private void showImage() {
+        if (imageName.equals("")) {
+            return;
+        }
+        int resId = getResources().getIdentifier(imageName.trim(), "drawable", getPackageName());
+        if (resId != 0) {
+            ((ImageView) findViewById(R.id.esplosoButton)).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Moves a spinner back to a saved position when its adapter still has that many entries, and
+     * returns the position the spinner ends on.
+     */
+    private int restoreSpinner(int spinnerId, int position) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
     // risposta al click per scegliere 50/60Hz
     public void changinghz_rm(View v) {
         // The tapped view's content description holds the frequency as a number, e.g. "50", and
         // Integer.parseInt throws if it holds anything else.
         String cd = v.getContentDescription().toString();
-        frequencyHz = Integer.parseInt(cd);
-
-        // The other frequency button is cleared by hand: 50 unchecks radioButton2, and any other
-        // value unchecks radioButton.
-        int fid = (frequencyHz == 50) ? R.id.radioButton2 : R.id.radioButton;
-        ((RadioButton) findViewById(fid)).setChecked(false);
+
+        // The tapped button stays checked and the other frequency button is cleared: 50 unchecks
+        // radioButton2, and any other value unchecks radioButton.
+        applyFrequency(Integer.parseInt(cd));
         // Without a group there are no speeds to rescale, and updateSelection would reset the form.
         if (((Spinner) findViewById(R.id.spinnerGruppoM)).getSelectedItemPosition() > 0)
             updateSelection();
@@ -383,6 +430,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The fields that updateSelection and pictZoom read are set before anything else runs.
+        // On a recreation onRestoreInstanceState later puts back the saved frequency and picture.
         suppressUpdates = false;
         imageName = "";
         frequencyHz = 50;
@@ -409,6 +457,53 @@
 
         // Crea e setta gli adapter + listener degli spinner
         loadStandard();
+    }
+
+    /**
+     * Saves what the user has picked so that a rotation or any other recreation of the activity
+     * can bring it back: the four spinner positions, the frequency, the picture name and whether
+     * the calculator row is shown.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, ((Spinner) findViewById(R.id.spinnerGruppoM)).getSelectedItemPosition());
+        outState.putInt(STATE_FLANGE, ((Spinner) findViewById(R.id.spinnerFlangiatura)).getSelectedItemPosition());
+        outState.putInt(STATE_DIAMETER, ((Spinner) findViewById(R.id.spinnerDiametro)).getSelectedItemPosition());
+        outState.putInt(STATE_SUPPLY, ((Spinner) findViewById(R.id.MTspinner)).getSelectedItemPosition());
+        outState.putInt(STATE_FREQUENCY, frequencyHz);
+        outState.putString(STATE_IMAGE, imageName);
+        outState.putInt(STATE_CALCROW, findViewById(R.id.calculatorRow).getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, which has already cleared the form through loadStandard and set the
+     * frequency back to 50. The framework restores the views first; the saved frequency, picture,
+     * calculator row and spinner positions are applied afterwards, and the form is filled again so
+     * that the speeds in the pole label match the restored frequency.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applyFrequency(savedInstanceState.getInt(STATE_FREQUENCY, 50));
+        imageName = savedInstanceState.getString(STATE_IMAGE, "");
+        if (savedInstanceState.containsKey(STATE_CALCROW)) {
+            findViewById(R.id.calculatorRow).setVisibility(savedInstanceState.getInt(STATE_CALCROW));
+        }
+
+        int group = restoreSpinner(R.id.spinnerGruppoM, savedInstanceState.getInt(STATE_GROUP, 0));
+        restoreSpinner(R.id.spinnerFlangiatura, savedInstanceState.getInt(STATE_FLANGE, 0));
+        restoreSpinner(R.id.spinnerDiametro, savedInstanceState.getInt(STATE_DIAMETER, 0));
+        restoreSpinner(R.id.MTspinner, savedInstanceState.getInt(STATE_SUPPLY, 0));
+
+        // Without a group the form stays cleared, and calling updateSelection would reset the
+        // restored frequency as well. The tables are static and filled by loadStandard; while
+        // they are still missing there is nothing to look up.
+        if (group > 0 && poleLabels != null) {
+            updateSelection();
+            showImage();
+        }
     }
 
     @Override
